IntHashMap does its size arithmetic in plain int, and at large sizes that arithmetic overflows. A large starting capacity can produce a negative threshold, so the very first put asks for growth. Once the table passes about a billion buckets, doubling it wraps to a negative array length. The count can also wrap if it ever reaches the int limit. The map should work correctly up to the largest array the platform allows. It should then keep accepting entries in the chains it already has, and fail plainly rather than corrupt itself when it is truly full. Small maps must behave exactly as they do now.

The map keeps a bucket array, an entry count and a threshold. When put is about to link a new entry and count has reached threshold, it calls rehash and retries. Both the constructor and rehash work out the threshold as three quarters of the bucket count with `capacity * 3 >> 2`, in int. rehash picks the new length with `(i << 1) + 1`, also in int. Neither step guards against overflow. The whole growth policy depends on threshold being a sensible non-negative number and on the new length being larger than the old one.

Here are the numbers for a constructor argument of 1,000,000,000. The product `capacity * 3` is 3,000,000,000, which wraps to -1,294,967,296. Shifting right by two keeps the sign, so threshold becomes -323,741,824. The first put sees count 0 >= a negative threshold and calls rehash. rehash asks for 2,000,000,001 buckets. Its threshold multiplication wraps again, this time to a positive 1,705,032,707, giving 426,258,176. A map the caller sized to avoid growth tries to more than double its memory on its first insert. With the threshold worked out in long, the same argument gives 750,000,000 and no growth.

The doubling has the same problem. A table of 1,100,000,000 buckets that rehashes computes `(i << 1) + 1` as 2,200,000,001 in int, which is -2,094,967,295. The following `new HashEntry[newCapacity]` throws NegativeArraySizeException. At that point threshold has not been touched yet, but the map is stuck: every later insert that needs growth fails the same way. If the sum is worked out in long and capped, the table grows to the cap instead.

For the cap I use Integer.MAX_VALUE - 8 as a private constant, MAX_CAPACITY. That is the conventional largest array length the JVM reliably hands out. The constructor clamps its argument into the range from 1 to MAX_CAPACITY, keeping the existing rule that zero or less becomes 1. rehash caps its new length at the same value. I could reject oversized constructor arguments with an exception instead, but the constructor already quietly corrects a bad capacity at the low end. Clamping at the high end fits that habit and changes nothing for any caller that works today.

One question is what happens when the table is already at MAX_CAPACITY and count reaches the threshold. Growing is impossible, and throwing there would make a perfectly usable map refuse inserts only because its load factor is high. Separate chaining copes fine with long chains. So rehash returns early and raises threshold to Integer.MAX_VALUE. put's retry then finds count below threshold and links the entry into the same array. The existing comment says the retry inserts without growing again, and that remains true. I extend it to cover the at-cap case.

The last overflow is count itself. With threshold at Integer.MAX_VALUE, count can only reach that value by really holding that many entries, and the next `++this.count` would wrap it negative. After that, `count >= threshold` would never trigger again. In put, before the growth check, I throw IllegalStateException when count equals Integer.MAX_VALUE. The check comes after the chain walk, so replacing the value of an existing key still works on a full map. Only a genuinely new key is refused. Memory will almost always run out first, but I would rather state the limit than leave a silent wrap in the code.

To avoid writing the long arithmetic twice, I put the threshold formula in a small private static helper, thresholdFor, that multiplies in long and shifts. At MAX_CAPACITY its result is 1,610,612,729, which fits in an int, so the cast back is safe for every capacity the map can have. The helper is private and static, so no other code can come to depend on it.

Small maps keep their current behaviour, and those are the ones in real use: the font cache built on this map creates it with capacity 5 and stores a handful of int keys. Capacity 5 still gives threshold 15 >> 2 = 3. Capacity 1, and anything clamped up to it, still gives threshold 0, and the first put grows the table to 3 buckets with threshold 2, as the constructor comment says. The documented example of 16 buckets growing to 33 with threshold 24 still holds, because long and int arithmetic agree at those sizes. Index computation, chain order and the meaning of null returns from get are untouched.

Tests should lock in the small-size behaviour: threshold and growth steps for capacities 0, 1, 5 and 16, and replacement of an existing key returning the old value. They should also exercise the helper's arithmetic at sizes where int would overflow: 1,000,000,000 gives 750,000,000, and MAX_CAPACITY gives 1,610,612,729. Allocating billion-entry tables in a unit test is not practical. The guard paths, the early return from rehash and the full-count exception are better checked by reading them, or through a test-only subclass if one is ever wanted.

I also update the class header comment. It currently describes growth as unconditional, so it should now mention the capacity ceiling and the point where put refuses new keys. The constructor and rehash comments get a sentence each about clamping and the long arithmetic, so none of the comments describe behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * with its sign bit cleared, then walk that bucket's linked HashEntry chain comparing keys. put
  * replaces the value of an existing key. Otherwise it links a new entry at the chain head, first
  * growing the table through rehash once the entry count reaches three quarters of the bucket
- * count. Entries are never removed, so count only grows.
+ * count. Entries are never removed, so count only grows. The bucket count never exceeds
+ * MAX_CAPACITY; a table at that size stops growing and keeps chaining into its buckets, and a
+ * new key is refused only once count itself would overflow.
  */
 package unnamed;
 
@@ -11,22 +13,33 @@
    private HashEntry[] buckets;
    private int count;
    private int threshold;
+   // The largest array length the JVM reliably allocates; the table never grows beyond it.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    public IntHashMap(int capacity) {
       // A capacity of zero or less becomes 1, giving threshold 0. The first put then grows the
-      // table to 3 buckets with threshold 2.
-      capacity = Math.max(1, capacity);
+      // table to 3 buckets with threshold 2. A capacity above MAX_CAPACITY is lowered to it.
+      capacity = Math.min(Math.max(1, capacity), MAX_CAPACITY);
       this.buckets = new HashEntry[capacity];
-      this.threshold = capacity * 3 >> 2;
+      this.threshold = thresholdFor(capacity);
    }
 
    private void rehash() {
       int i = this.buckets.length;
+      if(i >= MAX_CAPACITY) {
+         // The table cannot grow any further. Lifting the threshold to its maximum lets put keep
+         // linking entries into the existing chains instead of asking for growth again.
+         this.threshold = Integer.MAX_VALUE;
+         return;
+      }
+
       HashEntry[] oldBuckets = this.buckets;
-      // The table grows to 2n+1 buckets, e.g. 16 becomes 33 with threshold 99 >> 2 = 24.
-      int newCapacity = (i << 1) + 1;
+      // The table grows to 2n+1 buckets, e.g. 16 becomes 33 with threshold 99 >> 2 = 24. The sum is
+      // taken in long and capped at MAX_CAPACITY, so a table above half that size does not wrap
+      // to a negative length.
+      int newCapacity = (int)Math.min(((long)i << 1) + 1L, (long)MAX_CAPACITY);
       HashEntry[] newBuckets = new HashEntry[newCapacity];
-      this.threshold = newCapacity * 3 >> 2;
+      this.threshold = thresholdFor(newCapacity);
       this.buckets = newBuckets;
 
       while(--i >= 0) {
@@ -62,8 +75,12 @@
       }
 
       // The retry after rehash indexes into the new, larger array. The new threshold is above the
-      // current count, so the retry inserts without growing again.
-      if(this.count >= this.threshold) {
+      // current count, so the retry inserts without growing again. Once the table has reached
+      // MAX_CAPACITY, rehash only lifts the threshold and the retry links into the same array.
+      if(this.count == Integer.MAX_VALUE) {
+         // count is an int and would wrap to a negative value on the next insert.
+         throw new IllegalStateException("IntHashMap cannot hold more than " + Integer.MAX_VALUE + " entries");
+      } else if(this.count >= this.threshold) {
          this.rehash();
          return this.put(key, value);
       } else {
@@ -75,6 +92,12 @@
          ++this.count;
          return null;
       }
+   }
+
+   // Three quarters of the bucket count, worked out in long so that large capacities cannot
+   // overflow into a negative threshold that would make every put ask for growth.
+   private static int thresholdFor(int capacity) {
+      return (int)((long)capacity * 3L >> 2);
    }
 
    public Object get(int key) {
